Choosing a fixed aspect ratio stores the value and fires the aspect event, but the crop rect is left alone. A crop over a whole 2:1 image therefore stays 2:1 after 1:1 is picked, so the stored crop contradicts the chosen ratio until something else reshapes it.

When a fixed ratio is set, the current crop should be shrunk around its own center until its width over height matches that ratio. Crop-rect listeners should hear about the change. A free crop, or a call made while the image rect is still empty, should leave the crop as it is.

Today the aspect setter only assigns `this.aspectRatio`, then notifies `ASPECT` and `PREVIEW_DIRTY`. The crop lives in the four relative fields `relativeLeft`, `relativeTop`, `relativeRight` and `relativeBottom`. They are set only by `setCropRect` and its private helper, which converts image coordinates into fractions of the image rect. Nothing links the ratio to those fractions, so the settings can hold a 1:1 ratio together with a 2:1 crop.

The fix belongs in the settings model. The settings carry the ratio, and they already know how to move between relative and image coordinates. The drag handling elsewhere probably respects the ratio while the user moves a handle. But a ratio picked from a list never goes through that path, so the model itself has to bring the crop into line at the moment the ratio changes.

I plan a private helper, `fitCropRectToAspect(Rect image, float aspectRatio)`. It computes the current crop in image coordinates from the relative fields and the image rect, in the same way `getCropRect` does. It keeps the crop's center and shrinks whichever side is too long. If width over height is larger than the ratio, the width becomes height times the ratio. If it is smaller, the height becomes width divided by the ratio. The result goes through the existing private `setCropRect(Rect, RectF)`, so the relative fields are written exactly as they are for a user-set crop. The helper returns whether the crop changed, and the setter notifies `CROP_RECT` only in that case, between `ASPECT` and `PREVIEW_DIRTY`.

I shrink rather than grow. Growing could push the crop past the image bounds and would need clamping. Shrinking around the center always stays inside the current crop, which already lies inside the image. I also considered enforcing the ratio inside the public `setCropRect`. That would silently change what the frame layer gets back after it sets a rect, so I leave that path untouched.

Edge cases come first in the helper. `FREE_ASPECT` is -1, and a ratio of 0 is meaningless, so any ratio that is not positive returns false and the crop stays free. An empty image rect also returns false. That matches how the private `setCropRect` already ignores crops while width or height is zero, and it keeps settings built before an image is loaded from touching the crop. A degenerate crop with zero width or height is skipped, to avoid dividing by zero. A NaN ratio fails both comparisons and falls into the "already matching" branch, so nothing changes. A crop that already has the requested ratio is not rewritten and fires no extra crop event.

Example one: an image rect of 0,0,1000,500 with the default full crop, and a ratio of 1. Today the relative fields stay 0,0,1,1 and the crop is 1000 by 500. Under the new code, width over height is 2, which is greater than 1. The width becomes 500 around center x 500, so the crop is 250,0,750,500 and the relative fields become 0.25, 0, 0.75, 1. Example two: the same image with a ratio of 4. Width over height is 2, which is less than 4, so the height becomes 1000 divided by 4, that is 250, around center y 250. The crop is 0,125,1000,375 and the relative fields become 0, 0.25, 1, 0.75.

The relative fields are marked `@RevertibleField`, so reverting a ratio change also reverts the crop it caused. The history test that sets 1.78 and then expects the free aspect back should still hold. `hasNonDefaults` already looks at the relative fields, so a reshaped crop correctly counts as a non-default. The javadoc of the setter and the class comment need a sentence saying that a fixed ratio reshapes the crop.

A test should pin down several things: both examples above, that `FREE_ASPECT` leaves 0,0,1,1 untouched, that an empty image rect leaves the fields untouched, and that `CROP_RECT` fires only when the crop actually changes.

@@ -1,6 +1,7 @@
 /*
  * The crop of the image: crop rect, rotation, horizontal flip and aspect ratio. The crop rect is
- * kept relative to the image rect (0..1), so it survives a change of the image rect.
+ * kept relative to the image rect (0..1), so it survives a change of the image rect. Setting a
+ * fixed aspect ratio shrinks the crop rect around its center to match that ratio.
  */
 package ly.img.android.sdk.models.state;
 
@@ -80,6 +81,41 @@
         }
     }
 
+    /**
+     * Shrinks the crop rect around its center until its width / height equals aspectRatio.
+     * Does nothing for FREE_ASPECT, an empty image rect or an empty crop rect.
+     *
+     * @return true if the crop rect has changed
+     */
+    private boolean fitCropRectToAspect(Rect image, float aspectRatio) {
+        if (aspectRatio <= 0 || image.width() <= 0 || image.height() <= 0) {
+            return false;
+        }
+        float width = (relativeRight - relativeLeft) * image.width();
+        float height = (relativeBottom - relativeTop) * image.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float centerX = image.left + (relativeLeft + relativeRight) / 2f * image.width();
+        float centerY = image.top + (relativeTop + relativeBottom) / 2f * image.height();
+
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else if (width / height < aspectRatio) {
+            height = width / aspectRatio;
+        } else {
+            return false;
+        }
+
+        setCropRect(image, new RectF(
+                centerX - width / 2f,
+                centerY - height / 2f,
+                centerX + width / 2f,
+                centerY + height / 2f
+        ));
+        return true;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -109,10 +145,15 @@
 
     /**
      * Sets the aspect ratio (width / height, in image pixels).
+     * A fixed ratio shrinks the current crop rect around its center to match it;
+     * FREE_ASPECT leaves the crop rect unchanged.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         notifyPropertyChanged(Event.ASPECT);
+        if (fitCropRectToAspect(getImageRect(), aspectRatio)) {
+            notifyPropertyChanged(Event.CROP_RECT);
+        }
         notifyPropertyChanged(Event.PREVIEW_DIRTY);
     }
 
